Callers of the picker helpers cannot tell when the user backs out without choosing anything. The album and photo pickers stay silent on a cancel, so a screen that disabled a button or showed a spinner before opening them has no way to restore itself. The camera helper does the opposite: it runs the same follow-up on a cancel as on a real capture, so the caller cannot tell the two apart. I want callers to be able to supply a separate action that runs when a pick or capture is abandoned. Existing calls must keep behaving exactly as they do now.

Today each picker helper takes a bag list and a single Runnable. In openPhoto and openAblum, the registered CallActivityResult only acts when resultCode is RESULT_OK and requestCode is OPEN_PHOTO_INTENT. In that case it appends the returned paths to bag and runs callBackAction. Any other result falls through and nothing happens. openCamera works the other way round. It adds the temp file path to bag only for REQUEST_CAMERA with RESULT_OK, but it runs callBackAction unconditionally afterwards, so a cancel triggers the same callback as a successful capture.

The result is that no helper gives the caller a clean signal for "the user gave up". With the album pickers, a cancel produces no signal at all. With the camera, the only way to tell a cancel from a capture is to compare the size of bag before and after. That comparison is also wrong when the camera reports success but the file does not exist. The callers use these helpers for feedback screens that collect images, and those probably want to undo some pending UI state when the user backs out.

I will add an optional cancel action to each helper. Each of openCamera, openPhoto and openAblum gets an overload with an extra Runnable cancelAction. The existing signatures stay and delegate to the new ones, so the feedback screen's current calls to openCamera and openAblum compile and behave as before. I considered changing the camera callback to stop running callBackAction on cancel. That would silently change what existing callers get, so the old openCamera passes callBackAction as both the success and the cancel action instead. openPhoto and openAblum pass null for the cancel action, which keeps their current silence on cancel.

In the new openCamera, the success test stays as it is: requestCode == REQUEST_CAMERA and resultCode == Activity.RESULT_OK. On success it adds the path when the file exists and then runs callBackAction. In every other case it runs cancelAction if that is non-null. With the old two-argument form both Runnables are the same object, so the callback still runs exactly once for every result, as it does now. The no-camera branch stays a toast and runs neither action. Running the cancel action there would make old callers see their callback fire in a case where it never fires today.

For openPhoto and openAblum, the cancel branch is an else on the existing success check. It runs cancelAction only when requestCode == OPEN_PHOTO_INTENT and cancelAction is non-null. Keeping the request code check means a stray result for some other request still does nothing, just as it does now. bag is not touched on that path.

I am not folding the success and cancel actions into one callback that takes a boolean. That would need a new callback type, and the file's style is plain Runnables. Two Runnables also keep the call sites as short as the current ones. Overloads rather than a changed signature matter here because openAblum and openCamera are already called from elsewhere with their present argument lists.

Two examples. Take openPhoto returning requestCode 9999 with RESULT_CANCELED. Today nothing runs. Through the new four-argument form, cancelAction runs and bag stays as it was. Through the old three-argument form, cancelAction is null, so again nothing runs. Now take openCamera returning requestCode 100 with RESULT_CANCELED. Today callBackAction runs and bag is unchanged. With the three-argument form, cancelAction runs and callBackAction does not. With the two-argument form, the same Runnable is passed as cancelAction, so it still runs once.

There is one more camera edge case. If the camera callback receives RESULT_OK for a request code other than 100, the current code skips the add but still runs callBackAction. In the new form that result counts as not-a-success and goes to cancelAction. For the old form the outcome is identical, since both actions are the same Runnable.

The doc comments need updating to match. The openCamera comment says callBackAction runs for every result including a cancel, which is now true only of the two-argument form. The openPhoto comment about a cancel leaving the callback untouched now describes the three-argument form and needs a companion comment for the new overload. openAblum's comment refers to openPhoto's flow, and the new overload refers to the cancel-aware flow.

A test should pin down four things. First, the old openCamera runs its Runnable exactly once for both RESULT_OK and RESULT_CANCELED. Second, the new openCamera runs only cancelAction on RESULT_CANCELED and only callBackAction on RESULT_OK, adding the path to bag only in the second case. Third, the old openPhoto and openAblum run nothing on a cancel. Fourth, the new forms run cancelAction on a cancel for OPEN_PHOTO_INTENT but not for an unrelated request code.

@@ -99,11 +99,22 @@
 
     /**
      * Launches the camera app with its output directed at a MediaStore entry whose DATA column is
-     * the path from createTmpFile. The callback adds that path to bag only for request code 100
-     * with RESULT_OK, and only when the file exists. It runs callBackAction for every result, a
-     * cancel included. With no camera app, only a toast is shown and callBackAction never runs.
+     * the path from createTmpFile. It runs callBackAction for every result, a cancel included,
+     * by passing it as the cancel action as well. With no camera app, only a toast is shown and
+     * callBackAction never runs.
      */
     public static void openCamera(final List<String> bag,final Runnable callBackAction) {
+        openCamera(bag, callBackAction, callBackAction);
+    }
+
+    /**
+     * Launches the camera app like openCamera above. The callback adds the path to bag only for
+     * request code 100 with RESULT_OK, and only when the file exists, and then runs
+     * callBackAction. Any other result, a cancel included, runs cancelAction instead. With no
+     * camera app, only a toast is shown and neither action runs.
+     */
+    public static void openCamera(final List<String> bag,final Runnable callBackAction,
+                                  final Runnable cancelAction) {
         final BaseActivity activity = BaseActivity.getForegroundActivity();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断是否有相机
@@ -125,10 +136,11 @@
                         if(mTmpFile!=null && mTmpFile.exists()) {
                             bag.add(mTmpFile.getAbsolutePath());
                         }
-                    }
-
-                    if (callBackAction != null) {
-                        callBackAction.run();
+                        if (callBackAction != null) {
+                            callBackAction.run();
+                        }
+                    } else if (cancelAction != null) {
+                        cancelAction.run();
                     }
                 }
             });
@@ -174,6 +186,16 @@
      * with OPEN_PHOTO_INTENT, so a cancel leaves both bag and the callback untouched.
      */
     public static void openPhoto(final int limit,final List<String> bag,final Runnable callBackAction){
+        openPhoto(limit, bag, callBackAction, null);
+    }
+
+    /**
+     * Same as openPhoto without a cancel action, except that when the picker returns
+     * OPEN_PHOTO_INTENT with any result other than RESULT_OK, cancelAction runs. bag is left
+     * untouched in that case.
+     */
+    public static void openPhoto(final int limit,final List<String> bag,final Runnable callBackAction,
+                                 final Runnable cancelAction){
         final BaseActivity baseActivity = BaseActivity.getForegroundActivity();
         baseActivity
                 .setCallActivityResult(new CallActivityResult() {
@@ -192,6 +214,8 @@
                                 callBackAction.run();
                             }
 
+                        } else if (requestCode == OPEN_PHOTO_INTENT && cancelAction != null){
+                            cancelAction.run();
                         }
                     }
                 });
@@ -208,9 +232,19 @@
     /**
      * Follows the same flow as openPhoto but uses PicutreSelectorActivity as the picker. It passes
      * the MultiImageSelectorActivity extra keys plus the boolean "needvideo", and reads the result
-     * under MultiImageSelectorActivity.EXTRA_RESULT.
+     * under MultiImageSelectorActivity.EXTRA_RESULT. A cancel runs nothing.
      */
     public static void openAblum(final boolean needVideo,final int limit,final List<String> bag,final Runnable callBackAction){
+        openAblum(needVideo, limit, bag, callBackAction, null);
+    }
+
+    /**
+     * Same as openAblum without a cancel action, except that when the picker returns
+     * OPEN_PHOTO_INTENT with any result other than RESULT_OK, cancelAction runs. bag is left
+     * untouched in that case.
+     */
+    public static void openAblum(final boolean needVideo,final int limit,final List<String> bag,final Runnable callBackAction,
+                                 final Runnable cancelAction){
         final BaseActivity baseActivity = BaseActivity.getForegroundActivity();
         baseActivity
                 .setCallActivityResult(new CallActivityResult() {
@@ -228,6 +262,8 @@
                                 callBackAction.run();
                             }
 
+                        } else if (requestCode == OPEN_PHOTO_INTENT && cancelAction != null){
+                            cancelAction.run();
                         }
                     }
                 });
